`GeneralTracker` fills the same `Events`, parameter map and `Bundle` on every call, so a click logged shortly after a login rewrites the login event that was already handed over. If the receiving helper has not finished reading it, the event can go out with the wrong name or keys. Each logged event and screen view should keep its own data, whatever is logged next. Event names, keys and values must stay as they are, and so must the method signatures. `events` and `bundle` should still show the latest call, although each call may now leave a new object there.

The tracker treats its outgoing data as scratch space. Every click method except `sideMenuClicked`, and `login`, sets `events.name`, clears `parameters`, puts one or two keys in it, assigns it to `events.parameter` and calls `logEvent(events)`. The `Events` object and the map that leave the tracker are therefore the same two objects each time. `logScreen` does the same with `bundle`: it writes "type" into the one `Bundle` and passes that very object to `firebaseEvent`.

That is only safe if each helper has finished with its argument by the time it returns. Nothing in these lines guarantees that. Analytics code often queues work or passes it to another thread, so a helper probably has good reason to hold a reference for a while, and I still have to check what these two do with theirs. The tracker should not depend on the answer, because an event that has been handed over ought to be finished.

Take `login(true)` followed by `backClicked("hotel")` on one tracker. After the first call the shared `Events` has the name "login" and a map of `loginstatus` to true. The second call renames that same object to "back_clicked", clears that same map and puts `current_page` to "hotel" in it. Anything still holding the login event now reads a back click, so the login is lost and the back click may be counted twice.

The intermediate states are worse than the final one. Between `parameters.clear()` and the next assignment the map is empty, while the name has already changed. A reader on another thread could see "back_clicked" with no keys at all, or iterate over a `HashMap` while it is being modified, which can throw a `ConcurrentModificationException`. `sideMenuClicked` adds another variant: it sets `events.parameter` to null on the object that an earlier call handed over, so that earlier event loses its map completely.

Sharing a tracker is normal in this program. The dependency injection module registers `GeneralTracker` as a `single`, so every screen that injects it works with the same instance, and the sign-in screen calls both `logScreen` and `login(true)` on one tracker. Screens that construct their own tracker for a single call are less exposed, but they gain nothing from the reuse either.

The fix I want is for each call to build its own data. A private function, `trackEvent`, takes the event name and a `HashMap<String, Any>?`, creates a new `Events`, fills it and passes it to `logEvent`. Each public method then states only its name and its keys, in a map created on the spot with `hashMapOf`. With no shared map left there is nothing to clear, and no method can forget to clear it.

With the same two calls, `login(true)` now creates one `Events` named "login" whose map holds `loginstatus` to true. `backClicked("hotel")` creates a second `Events` named "back_clicked" whose map holds `current_page` to "hotel". The first object is not touched by the second call, so it reads correctly however late the helper looks at it.

I considered copying only the map and keeping the single `Events`. That would protect the keys, but the name would still be overwritten and `parameter` would still be reassigned on an object already handed over, so the login event would still turn into a back click. Locking around each call does not help either, because the lock would be released when the helper returns, which is exactly when a queued event becomes vulnerable. Allocating one small object and one small map per user action costs very little by comparison.

`events` and `bundle` are public `var` properties, so I keep them. Other code may read them, although the calls I know of only use the logging methods. `trackEvent` stores its new object in `events`, so the property still describes the latest event. What changes is identity: code that kept a reference to the old `events` object will no longer see it change, and that is the purpose of the work. `trackEvent` passes its local variable to `logEvent` rather than rereading the property, since another thread might replace the property in between.

For screen views I start from a copy of the current `bundle` instead of an empty one. The tracker never clears that `Bundle`, so if some caller has put an extra key in it, the key is sent with every later screen view today. Starting empty would silently drop it. `Bundle(bundle)` carries such keys over, and `putString` then overwrites "type" as before. The copy is shallow, which is enough here because the tracker itself only writes a string.

For `logScreen("flight domestic")` followed by `logScreen("flight international")` on one tracker, the present code passes the same `Bundle` twice, and after the second call both references read "flight international". With the copy, the first `Bundle` keeps "flight domestic" and the second holds "flight international". A null `screenName` needs no special handling, because `putString` accepts null and the value is passed to it exactly as it is now.

The side menu event needs care because it has no map at all. `sideMenuClicked` sends null today, and the helper may treat null differently from an empty map, so the parameter of `trackEvent` is nullable and this method passes null explicitly. The other methods keep their keys and value types: `categoryClicked("Tours", 5)` still sends "Tours" under `af_content_type` and the integer 5 under `category_id`. The default arguments are part of the signatures and remain.

Several comments describe the sharing as intended behaviour and would become false. The file header says the tracker keeps one `Events`, one `Bundle` and one map for its whole life, the two property comments say the same of their objects, and the comment in `login` explains that the tracker's own map is assigned. They have to describe data that belongs to one call, with the properties as a view of the most recent one.

A test should pin down independence first. It can call `login(true)`, keep the object from `events`, call `backClicked("hotel")`, and check that the kept object still has the name "login" and its `loginstatus` entry. The same pattern works for `bundle` with two screen names, plus one extra key to show that it is carried over. A side menu click after a login should have a null `parameter` while the login keeps its map. These tests need the application helpers replaced by fakes, and a fake that records its arguments can also confirm that the object passed on is the one in the property.

@@ -2,8 +2,9 @@
  * Sends analytics events through three helpers on EllaVioApplication. Click and login events go to
  * appsflyerHelper as an Events object, screen views go to firebaseEvent as a Bundle named
  * "ma_screen_view", and login and registration details go to moengageTrackHelper as MoEngage
- * Properties. The tracker keeps one Events, one Bundle and one parameter map for its whole life,
- * so each call overwrites what the previous call set.
+ * Properties. Every call builds its own Events or Bundle, so a helper may hold on to what it was
+ * given: later calls do not change it. The events and bundle properties only point at the data of
+ * the most recent call.
  */
 package com.ellavio.android.module.common.utils
 
@@ -16,13 +17,13 @@
 class GeneralTracker(var context: Context) {
 
     /**
-     * Every Events-based method below uses this one object: it overwrites name and parameter, then
-     * passes the same instance to logEvent.
+     * The event most recently built by one of the methods below, or an empty Events before the
+     * first one. Each event replaces this object instead of changing it.
      */
     var events: Events
     /**
-     * Only logScreen uses this Bundle, and nothing here clears it, so it keeps the last "type"
-     * value between screen views.
+     * The Bundle of the most recent screen view. logScreen replaces it with a copy that has a new
+     * "type" value, so any other key put in here is carried over to later screen views.
      */
     var bundle: Bundle
 
@@ -32,9 +33,19 @@
     }
 
     /**
-     * Cleared at the start of each event below, so an event carries only the keys set by that call.
+     * Builds a new Events for a single call and passes it to logEvent. The map must be created for
+     * that call too, so that nothing changes it afterwards. It is null for an event that carries
+     * only its name.
      */
-    private val parameters = hashMapOf<String, Any>()
+    private fun trackEvent(name: String, parameters: HashMap<String, Any>?) {
+        val event = Events()
+        event.name = name
+        event.parameter = parameters
+        events = event
+        // Passes the local value, because a call on another thread may already have replaced the
+        // property.
+        logEvent(event)
+    }
 
     fun logEvent(events: Events) {
         // Passes the application context rather than the context given to the constructor, as
@@ -47,50 +58,32 @@
     }
 
     fun logScreen(screenName: String?) {
-        bundle.putString("type", screenName)
-        EllaVioApplication.firebaseEvent(bundle, "ma_screen_view")
+        // Works on a copy, so the Bundle handed over for the previous screen view keeps its own
+        // "type" value.
+        val screenBundle = Bundle(bundle)
+        screenBundle.putString("type", screenName)
+        bundle = screenBundle
+        EllaVioApplication.firebaseEvent(screenBundle, "ma_screen_view")
     }
 
     fun login(loginStatus: Boolean) {
-        events.name = "login"
-        parameters.clear()
-        parameters["loginstatus"] = loginStatus
-        // The tracker's own map is assigned, not a copy, so events.parameter and parameters remain
-        // one object.
-        events.parameter = parameters
-        logEvent(events)
+        trackEvent("login", hashMapOf("loginstatus" to loginStatus))
     }
 
     fun backClicked(currentPage: String) {
-        events.name = "back_clicked"
-        parameters.clear()
-        parameters["current_page"] = currentPage
-        events.parameter = parameters
-        logEvent(events)
+        trackEvent("back_clicked", hashMapOf("current_page" to currentPage))
     }
 
     fun chatClicked(currentPage: String) {
-        events.name = "chat_clicked"
-        parameters.clear()
-        parameters["current_page"] = currentPage
-        events.parameter = parameters
-        logEvent(events)
+        trackEvent("chat_clicked", hashMapOf("current_page" to currentPage))
     }
 
     fun promoClicked(promoName: String = "") {
-        events.name = "promo_clicked"
-        parameters.clear()
-        parameters["promo_name"] = promoName
-        events.parameter = parameters
-        logEvent(events)
+        trackEvent("promo_clicked", hashMapOf("promo_name" to promoName))
     }
 
     fun promoCarouselClicked(promoName: String = "") {
-        events.name = "promo_carousel_clicked"
-        parameters.clear()
-        parameters["promo_name"] = promoName
-        events.parameter = parameters
-        logEvent(events)
+        trackEvent("promo_carousel_clicked", hashMapOf("promo_name" to promoName))
     }
 
     /**
@@ -98,28 +91,23 @@
      * "Tours" and category_id 5.
      */
     fun categoryClicked(categoryName: String = "", categoryId: Int) {
-        events.name = "category_clicked"
-        parameters.clear()
-        parameters["af_content_type"] = categoryName
-        parameters["category_id"] = categoryId
-        events.parameter = parameters
-        logEvent(events)
+        trackEvent(
+            "category_clicked",
+            hashMapOf(
+                "af_content_type" to categoryName,
+                "category_id" to categoryId
+            )
+        )
     }
 
     fun whatsOnClicked(boxName: String = "") {
-        events.name = "whats_on_clicked"
-        parameters.clear()
-        parameters["box_name"] = boxName
-        events.parameter = parameters
-        logEvent(events)
+        trackEvent("whats_on_clicked", hashMapOf("box_name" to boxName))
     }
 
     fun sideMenuClicked(eventName: String = "") {
-        events.name = eventName
-        // Sets parameter to null instead of using the map, so a side-menu event carries only the
-        // name the caller supplies.
-        events.parameter = null
-        logEvent(events)
+        // Passes null instead of a map, so a side-menu event carries only the name the caller
+        // supplies.
+        trackEvent(eventName, null)
     }
 
     fun loginSuccess(
